The reset-password screen repeats work on every tap that it could do once. Each press of the reset button compiles the password regular expression again, then checks the length twice and scans the string twice more for whitespace and Chinese characters. None of those later checks can fail once the pattern has matched. Each tap on either visibility toggle also boxes fresh Integer values for the input type and the icon. I want these tap handlers to do only the work that can change the outcome. Every toast, check order and visible behaviour must stay exactly as it is today.

The view model has three entry points besides `back` that the layout binding calls straight from taps: `changePasswordDisplayState`, `changePasswordDisplayStateTwice` and `doReset`. They all run on the main thread for each press. None of them is heavy on its own. Still, each one does work that gives the same result every time, and that work can be done once instead.

`doReset` opens with `thePassword.matches(...)` on a literal expression. `String.matches` compiles a new `Pattern` on every call, and this expression has two negative lookaheads plus a bounded character class. So every press of the reset button pays for parsing and compiling it, only to throw it away. The expression never changes, so this cost buys nothing.

After the match the method checks again. It tests `thePassword.length()<8` and `thePassword.length()>16` in the same condition as the pattern. Then a separate block calls `StringUtils.containsWhitespace` and `StringUtils.containsChinese`, which are two more passes over the string. Then it tests for null or empty. None of these can change the outcome. The pattern is anchored at both ends and its only consuming part is `[0-9A-Za-z]{8,16}`. Any string that matches therefore holds 8 to 16 characters, all ASCII letters or digits, so the length tests are always false after a match. A string that holds only ASCII letters and digits has no whitespace and no Chinese characters, so the `StringUtils` block cannot fire either. That assumes those helpers report only what their names say. They probably do, since this file treats their failure as a format error. The empty case is already caught: an empty string fails `{8,16}`, so the user gets `password_format_wrong` before the `empty_password_hint` branch is reached. A null password throws in `matches` before the explicit null test is reached. That branch is dead in every case.

The cure for the regular expression is the usual one. I move it into a `private static final Pattern` built with `Pattern.compile`, and in `doReset` I call `matcher(thePassword).matches()`. The literal stays character for character, so the accepted set is unchanged. `Pattern` instances are immutable and safe to share, and a fresh `Matcher` per call is cheap next to compiling. Null behaviour also stays the same: `Pattern.matcher(null)` throws a `NullPointerException`, just as `String.matches` on a null receiver does today. The example comment moves with the pattern, and the call site keeps a one-line pointer to it.

With the compiled pattern carrying all the format rules, I drop the length tests, the `StringUtils` block and the dead empty block. I keep the confirmation check, because the pattern says nothing about `passwordTwice`. Since `StringUtils` is then no longer used in this class, its import goes too, and the `java.util.regex.Pattern` import comes in.

I thought about keeping the `StringUtils` checks as a defence in case the pattern is loosened later. I decided against it. The duplicate checks already produce the same toast as the pattern, so they hide nothing today. If someone widens the pattern later, that is the moment to decide what the extra rules should be. The Javadoc on `doReset` currently lists the order as pattern, whitespace or Chinese characters, empty, then confirmation match. That becomes false, so I rewrite it. It will say that the pattern alone rejects empty input, whitespace, Chinese characters and lengths outside 8 to 16, all with the format toast, and that confirmation comes next.

Now the toggles. `showMode`, `showModeTwice`, `showModeIcon` and `showModeIcon2` are `ObservableField<Integer>`, and every `set` passes an `int` expression that autoboxes through `Integer.valueOf`. The combined `InputType` flags and the generated drawable ids lie outside the small range that `Integer.valueOf` must cache. So each tap probably allocates two new `Integer` objects, one for the mode and one for the icon. `ObservableField.set` probably compares by reference before it notifies, so a fresh box always looks different. That is harmless, since the toggle always flips, but it adds nothing.

I box the four values once as `private static final Integer` constants: hidden mode, visible mode, hide icon and show icon. The field initialisers and both toggles then use them. The Integer values are identical to today's, so the binding, which reads these fields and applies them as input type and image resource, sees exactly what it sees now. Sharing immutable `Integer`s across instances is safe. Reading `R.drawable` ids into static finals at class initialisation is fine even if those ids are not compile-time constants.

I leave the comparison lines in both toggles exactly as they are. They compare a primitive constant expression with the boxed `get()`, which unboxes. A null value still throws, just as the existing "needs showMode to stay non-null" comment says. Swapping in `!=` between two `Integer` references would compare identity. That would be a real bug if anything ever stored an equal but distinct box, so the primitive side of that comparison stays. Because the comparison is untouched, that comment stays true, and so does the "showModeIcon follows showMode" note on the fields.

Some examples. Take the password "abcd1234" with a matching confirmation. Today a tap compiles the expression and matches it. It then evaluates two length comparisons and runs two `StringUtils` scans, both false, then the empty test, which is false. Next it compares with `passwordTwice` and goes on to the dialog and request. With the new code one match runs against the shared pattern, then the confirmation comparison, then the same dialog and request. The request fields are the same.

Take "abc 1234". Today the pattern fails on the space, the `password_format_wrong` toast shows and the method returns. The whitespace check that would also have caught it is never reached. With the new code the shared pattern fails and the same toast shows. An empty password gives `password_format_wrong` both before and after, and a null one throws both before and after.

For a toggle, take the first tap on the first field. Before, `showMode` goes from a box holding the hidden mode to a newly allocated box holding the visible mode, and `showModeIcon` goes to a new box holding the show icon. After, they go to the shared visible-mode and show-icon constants. A second tap flips back to the shared hidden ones. The state, the icon and the notification are the same, with no allocation.

A test should pin down both paths. For validation: "abcd1234" passes, "abcdefghi" and "12345678" fail, as do seven and seventeen character strings, a string with a space, a string with a Chinese character and the empty string. Each failing case must give `password_format_wrong`. A mismatched confirmation must still give `password_confirm_fail`. For the toggles: repeated taps alternate between the two input types and icons, each field keeps its own state, and the initial values equal the hidden mode and the hide icon. Nothing outside these methods and fields changes: not the request building, not the loading dialog, not the business-error mapping and not the success navigation.

@@ -24,12 +24,29 @@
 import app.dialog.DialogStack;
 import app.extension.ToastExtensionsKt;
 import com.ixtanex.basic.utils.AppContext;
-import com.ixtanex.basic.utils.StringUtils;
 import app.net.RemoteApi;
 import app.net.callback.BaseObserver;
 import com.ixtanex.router.RouterPaths;
 
+import java.util.regex.Pattern;
+
 public class ResetPasswordViewModel extends BaseViewModel {
+
+    /**
+     * Boxed once so the field defaults and both toggles share the same instances instead of
+     * boxing a fresh Integer on every tap.
+     */
+    private static final Integer MODE_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final Integer MODE_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final Integer ICON_HIDE = R.drawable.ic_icon_password_hide;
+    private static final Integer ICON_SHOW = R.drawable.ic_icon_password_show;
+
+    /**
+     * Allows 8 to 16 ASCII letters or digits, and neither all digits nor all letters. For example,
+     * "abcd1234" passes and "abcdefghi" fails. Compiled once for the class instead of on every
+     * doReset.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$");
 
     public FragmentManager fragmentManager;
     /**
@@ -43,13 +60,13 @@
      * The masked text-password input type, or its visible-password variation. The icon is switched
      * together with the mode.
      */
-    public ObservableField<Integer> showMode = new ObservableField<>(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    public ObservableField<Integer> showModeTwice = new ObservableField<>(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    public ObservableField<Integer> showMode = new ObservableField<>(MODE_HIDDEN);
+    public ObservableField<Integer> showModeTwice = new ObservableField<>(MODE_HIDDEN);
     /**
      * showModeIcon follows showMode, and showModeIcon2 follows showModeTwice.
      */
-    public ObservableField<Integer> showModeIcon = new ObservableField<>(R.drawable.ic_icon_password_hide);
-    public ObservableField<Integer> showModeIcon2 = new ObservableField<>(R.drawable.ic_icon_password_hide);
+    public ObservableField<Integer> showModeIcon = new ObservableField<>(ICON_HIDE);
+    public ObservableField<Integer> showModeIcon2 = new ObservableField<>(ICON_HIDE);
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> passwordTwice = new ObservableField<>("");
 
@@ -67,11 +84,11 @@
      */
     public void changePasswordDisplayState() {
         if ((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) != showMode.get()){
-            showMode.set(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            showModeIcon.set(R.drawable.ic_icon_password_show) ;
+            showMode.set(MODE_VISIBLE);
+            showModeIcon.set(ICON_SHOW) ;
         }else {
-            showMode.set(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            showModeIcon.set(R.drawable.ic_icon_password_hide);
+            showMode.set(MODE_HIDDEN);
+            showModeIcon.set(ICON_HIDE);
         }
     }
 
@@ -80,34 +97,25 @@
      */
     public void changePasswordDisplayStateTwice() {
         if ((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) != showModeTwice.get()){
-            showModeTwice.set(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            showModeIcon2.set(R.drawable.ic_icon_password_show) ;
+            showModeTwice.set(MODE_VISIBLE);
+            showModeIcon2.set(ICON_SHOW) ;
         }else {
-            showModeTwice.set(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            showModeIcon2.set(R.drawable.ic_icon_password_hide);
+            showModeTwice.set(MODE_HIDDEN);
+            showModeIcon2.set(ICON_HIDE);
         }
     }
 
     /**
-     * Check order: pattern, whitespace or Chinese characters, empty, confirmation match. The first
-     * failure shows its toast and returns before any dialog or request.
+     * Check order: pattern, then confirmation match. The pattern alone already rejects empty
+     * input, whitespace, Chinese characters and lengths outside 8 to 16, all with the format toast,
+     * so no separate scan is made for those. The first failure shows its toast and returns before
+     * any dialog or request.
      */
     public void doReset(){
         String thePassword = password.get() ;
-        // Allows 8 to 16 ASCII letters or digits, and neither all digits nor all letters. For
-        // example, "abcd1234" passes and "abcdefghi" fails.
-        boolean validFormat = thePassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$");
-        if (!validFormat || thePassword.length()<8|| thePassword.length()>16){
+        // One pass over the precompiled PASSWORD_PATTERN; see its comment for what it accepts.
+        if (!PASSWORD_PATTERN.matcher(thePassword).matches()){
             ToastExtensionsKt.showSuccessIconToast(this , getContext().getString(R.string.password_format_wrong));
-            return;
-        }
-        // Either StringUtils check failing gives the same format toast as the pattern.
-        if(StringUtils.containsWhitespace(thePassword) || StringUtils.containsChinese(thePassword)){
-            ToastExtensionsKt.showSuccessIconToast(this , getContext().getString(R.string.password_format_wrong));
-            return;
-        }
-        if (thePassword == null||"".equals(thePassword)) {
-            ToastExtensionsKt.showSuccessIconToast(this , getContext().getString(R.string.empty_password_hint));
             return;
         }
 
